The theme colour picker shows twenty round swatches but gives no hint of which theme is already in use. Someone opening it to check or change their theme has to remember the current colour. If they tap the same one, they may not realise nothing changed.

The picker should be able to mark the current theme with a clearly visible ring, and it should report that state to accessibility services. The ring must stay visible on both light and dark swatches. After a tap, the dialog should remember the new choice for the next time it opens.

Today `show` builds a fresh GridLayout on every call and fills it with one View per entry in COLORS. Each view gets a plain oval GradientDrawable filled with the resolved colour, the content description "color_<index>", and a click handler. The handler dismisses the dialog and hands position, colour resource and colour value to the listener. Nothing in the class knows which theme is active. Every swatch is drawn the same way, so the dialog cannot answer the most basic question a user brings to a theme picker: what is my theme now?

The class cannot work out the current theme by itself. The mapping from index to theme lives in the callers and in the app's preferences, not here. So the caller has to tell it. I add a setter, `setSelectedPosition`, next to `setTitle` and `setColorListener`, in the same style of optional configuration made before `show`. The field defaults to a NO_SELECTION constant of -1. Both activities that use the dialog construct it, set a title and a listener, then call `show`, and never call the new setter. They therefore get exactly today's picture: no swatch is marked. This keeps the change compatible and lets each activity opt in by passing its stored theme index.

The index a caller passes is the same one the listener already receives as `position`, the index into COLORS. The COLORS comment says that index is what maps to a theme number, so no new convention is needed. Any value outside 0 to COLORS.length minus one simply matches no swatch, because the loop only compares `i == mSelectedPosition`. A stale or corrupt stored value therefore marks nothing rather than throwing. I add a plain getter too, so a listener or caller can read back what the dialog holds.

For the visual mark I considered calling `setStroke` on the existing circle. A stroke on the same oval sits on its outer edge, and its colour then has to contrast with both the swatch and the dialog background. A white ring on a light dialog would just make that circle look smaller. A better shape is a second oval drawn over the fill and inset by the ring width, so the ring sits wholly inside the coloured disc and only has to contrast with the swatch colour. A LayerDrawable does exactly this with `setLayerInset`. That needs imports of LayerDrawable and Drawable. The unselected swatches keep the bare GradientDrawable they have now.

The ring width follows the file's existing pattern of dp times density truncated to int: `(int) (3 * density)`. At density 2.0 that is 6 px. The ring's outer edge is then 6 px in from the 80 px swatch's edge and its inner edge 12 px in, leaving a clear coloured border and a large coloured centre. At density 0.75 the width truncates to 2 px, still visible on a 30 px swatch.

The ring colour has to work for all twenty themes without me knowing their values. I choose it from the swatch's own resolved colour by perceived brightness, using the usual weights 299, 587 and 114 per thousand for red, green and blue. A result of 128 or more gets a black ring, anything darker a white one. This needs android.graphics.Color for `red`, `green`, `blue`, BLACK, WHITE and TRANSPARENT. For a hypothetical indigo of 0xFF3F51B5 the channels are 63, 81 and 181, giving (18837 + 47547 + 20634) / 1000 = 87, so the ring is white. For pure white the result is 255, so the ring is black. Alpha is ignored, which is fine for opaque theme colours.

The mark should not be purely visual. I call `swatch.setSelected(selected)` on every swatch, which sets the view's selected state. Accessibility services read that state from the node info and can announce it. I deliberately leave the content description as "color_<index>". The class comment promises that exact text, and anything that finds swatches by it would break if I appended a state word. Setting false explicitly on the others costs nothing and makes the state unambiguous.

On a tap, the handler now stores `position` into `mSelectedPosition` before dismissing and before calling the listener. If the same instance is shown again, the new choice is already marked. A listener that reads `getSelectedPosition` sees the value just picked. Storing first also fits the existing comment that the dialog is closed first because the listener may recreate the owning activity; all the bookkeeping happens before control leaves the class. Tapping the already marked swatch still dismisses and still notifies the listener, exactly as now. Suppressing that callback would be a behaviour change the callers have not asked for.

Because `show` rebuilds the grid every time, the selection is read fresh on each call. Setting a new position between two calls is reflected the second time, with no stale views to update. The `colorValue` captured per swatch is still the same value used for the fill, so the listener's colour matches what is painted, ring or not.

Comments need to follow. The header comment describes a tap as closing the dialog and handing values to the listener. It should also say that the optional current theme is ringed and that the tap becomes the new current choice. The class javadoc gains a sentence about the mark and about the content description staying unchanged. The new field and constant get their own short comments in the style of the `mTitle` comment.

A test should pin down several things. With no selection set, every swatch's background is a GradientDrawable and no view reports selected, matching today. With the position set to 5, only the view described "color_5" is selected and its background is a LayerDrawable whose second layer is inset by the ring width. The brightness helper should give black for 0xFFFFFFFF and white for 0xFF000000 and for the indigo example. Positions -1 and 20 should mark nothing. After a simulated tap on index 7, `getSelectedPosition` should return 7, and a second `show` should mark "color_7".

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a dialog with a grid of round theme-colour swatches, five per row, plus a
  * cancel button and an optional title. The caller sets an optional title and listener, then calls
- * show, which rebuilds the grid each time. A tap closes the dialog, then hands the swatch's
- * position, colour resource and resolved colour to the listener.
+ * show, which rebuilds the grid each time. The caller may also name the current theme, whose
+ * swatch is then drawn with a ring. A tap records that swatch as the current choice, closes the
+ * dialog, then hands the swatch's position, colour resource and resolved colour to the listener.
  */
 package com.nortarex.pora.mediaplayer.videoplayer.xxplayer.libs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -17,7 +21,9 @@
 
 /**
  * Dialog of the 20 theme colours, theme0 to theme19 in that order, so a swatch's position is its
- * theme index. Each swatch has the content description "color_<index>".
+ * theme index. Each swatch has the content description "color_<index>". The swatch at the
+ * selected position, if any, carries a ring in black or white, whichever stands out against it,
+ * and reports itself as selected; its content description stays the same.
  */
 public class ColorChooserDialogCustom {
     /**
@@ -34,6 +40,10 @@
      * 20 colours over 5 columns give 4 rows.
      */
     private static final int COLUMNS = 5;
+    /**
+     * Value of mSelectedPosition when no swatch is marked.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final Context mContext;
     /**
@@ -41,6 +51,11 @@
      */
     private int mTitle;
     private ColorListener mColorListener;
+    /**
+     * Index into COLORS of the swatch drawn with a ring; NO_SELECTION, the default, or any index
+     * outside COLORS marks none.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ColorChooserDialogCustom(Context context) {
         mContext = context;
@@ -54,12 +69,26 @@
         mColorListener = listener;
     }
 
+    /**
+     * Marks the swatch at the given theme index as the current choice the next time the dialog is
+     * shown. An index outside COLORS marks no swatch.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void show() {
         float density = mContext.getResources().getDisplayMetrics().density;
         // Sizes are dp converted to whole pixels; at density 2.0 a swatch is 80 px with 8 px
         // margins.
         int size = (int) (40 * density);
         int margin = (int) (4 * density);
+        // Ring drawn inside the selected swatch, inset by its own width; 6 px at density 2.0.
+        int ringWidth = (int) (3 * density);
 
         GridLayout grid = new GridLayout(mContext);
         grid.setColumnCount(COLUMNS);
@@ -84,13 +113,17 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(colorValue);
+            boolean selected = i == mSelectedPosition;
 
             View swatch = new View(mContext);
-            swatch.setBackground(circle);
+            swatch.setBackground(selected ? withRing(circle, colorValue, ringWidth) : circle);
             swatch.setContentDescription("color_" + i);
+            swatch.setSelected(selected);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded so a later show marks this swatch, and the listener can read it.
+                    mSelectedPosition = position;
                     // closed first: the listener may recreate the activity that owns the dialog
                     dialog.dismiss();
                     // With no listener, a tap only closes the dialog.
@@ -108,6 +141,30 @@
         dialog.show();
     }
 
+    /**
+     * Lays a ring in the contrasting colour over the swatch, inset by its own width so it sits
+     * wholly inside the coloured disc whatever the dialog background is.
+     */
+    private static Drawable withRing(GradientDrawable circle, int colorValue, int ringWidth) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, ringColorFor(colorValue));
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{circle, ring});
+        layers.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth);
+        return layers;
+    }
+
+    /**
+     * Black on light swatches and white on dark ones, judged by perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B) against 128 on a 0 to 255 scale; alpha is ignored.
+     */
+    private static int ringColorFor(int colorValue) {
+        int brightness = (Color.red(colorValue) * 299 + Color.green(colorValue) * 587
+                + Color.blue(colorValue) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public interface ColorListener {
         void OnColorClick(View v, int position, int colorRes, int colorValue);
     }
